The normal doctor row and the coverage-excluded row in the telemed doctor list are built as two unrelated rows, although both show the same name and specialty and react to a tap on the same card. The text filling, the view fields and the check for a row that is being removed are each written twice, so a correction to one row can easily miss the other. Please restructure the rows so that everything they have in common is stated once. What members see, what a tap does and how the adapter is constructed must stay as they are.

The adapter shows two kinds of doctor row, and today they share nothing in code. ViewType1Holder and ViewType2Holder each extend RecyclerView.ViewHolder directly, each declare tv_line1, tv_line2 and cv_item, each call ButterKnife.bind in their constructor, and each carry a complete onViewClicked method. The only real differences are the four extra lines of the normal row, its tint on tv_line3, and what happens once a tap has been accepted.

The same doubling shows up in onBindViewHolder. It tests the holder's class, casts, and then sets the name through CombineString.setFullNameLFM and the specialty through CombineString.setIfNotSpecified. The excluded branch repeats those two statements word for word. A third branch casts to LoadingHolder, assigns a local variable and does nothing with it.

Nothing misbehaves because of this. The cost is in the next change: if the name format is altered in one branch only, a normal doctor and an excluded doctor in the same list are written differently, and the compiler has no way to notice. The tap guard has the same exposure, and its two copies are already worded and laid out differently despite meaning the same thing.

I want one abstract holder that owns what every doctor row has: the two text lines, the card, the binding and the guarded tap. The two existing holders then extend it and keep only what is particular to them. I call it DoctorHolder, and I leave the names ViewType1Holder and ViewType2Holder and their public constructors in place, so any code that mentions them still compiles.

A smaller step would be a private helper in the adapter that takes two TextViews and a model. That removes the repeated text filling, but leaves the duplicate fields, the duplicate binding and the duplicate guard, and onBindViewHolder would still need its class checks. Folding both rows into one holder with an excluded flag goes too far the other way: row_listing and the excluded layout probably do not contain the same views, so four fields would have to become optional. Inheritance matches the actual relation between the rows.

ButterKnife fits this shape. The bind call works from the runtime class of its target, and generated bindings follow the class hierarchy, so one call in the base constructor fills the inherited fields and also tv_line3 to tv_line6 of the normal row. The excluded holder ends up with no annotations of its own; in that case the lookup moves on to the superclass and finds the binding there. The base class and its fields must not be private, which I respect.

Construction order needs a moment's thought, because binding now happens inside super(itemView). Java runs a subclass's field initialisers after the superclass constructor returns, so an initialiser on a bound field would overwrite the view just found. None of the bound fields has one, so they keep their values. By the time ViewType1Holder sets the colour on tv_line3, the super call is over and the field is filled, exactly as it must be.

For filling the row I add a bindDoctor method on the base holder that writes the two shared lines. The normal holder overrides it, calls the base version first and then hides lines three to six. Hiding could move to the constructor, since these lines never show them again, but the present code does it on every bind and I see no reason to alter that in a restructuring.

With that, onBindViewHolder shrinks to one check: if the holder is a DoctorHolder, it receives the entry at that position. The existing comment explains that item types are assigned only to non-null entries, and that reasoning still protects the dereference, so I keep it in a form that fits the new code. A loader row simply falls through, which is what its empty branch amounts to now.

The tap follows the same division. The base onViewClicked reads getAdapterPosition once, ignores NO_POSITION, and otherwise calls an abstract onDoctorClicked. The switch on the view id goes away, because cv_item is the only id the method is registered for, so the switch can only ever take its single case. Making the action abstract means a future row kind cannot forget to decide what a tap does.

Take a normal doctor at index 3. Under the present lines the tap reads 3, passes the guard and calls callback.onAdapterSelect(3). Under the new lines the base method reads 3, passes it to the normal holder, and the callback again receives 3. If the row is being removed and the position is -1, the present code breaks out of the switch, and the new code skips the call, so neither reaches the callback.

Now take an excluded doctor whose specialty is "Cardiology". Today the tap formats accnt_coverage_not_included with the result of setIfNotSpecified for that specialty and opens a dialog with an empty title, an empty button text and a null listener. The new onDoctorClicked holds the same two statements, so the same message appears and the callback is still not touched. That last point matters most, since it is what keeps an excluded doctor from being selected.

From the outside, TelemedDoctorSelectionActivity creates the adapter with a context, a callback, the list and isSpecialAccount, and I have no need to touch that constructor. The file's opening comment does need attention, though: it says onBindViewHolder fills in the name and specialty after checking the holder's class, which would no longer be accurate, so it should describe the shared base instead.

A test should pin the parts where inheritance could go wrong. It should bind both kinds with the same model and compare the texts of tv_line1 and tv_line2, check that lines three to six are gone on a normal row, and click cv_item on each. The normal click must deliver the row's index to the callback once; the excluded click must deliver nothing. Because the views come from ButterKnife, this has to inflate the real layouts, and that also proves that the excluded holder finds the binding of its superclass. Binding a loader row for a null entry should complete without an exception.

@@ -2,7 +2,9 @@
  * Lists doctors in a RecyclerView with three row kinds: a loader row, a normal doctor row, and,
  * only for special accounts, a separate row for doctors whose coverage is excluded.
  * getItemViewType picks the kind for each position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills in the name and specialty after checking the holder's class.
+ * layout, and onBindViewHolder hands the doctor to the row's holder. Both doctor rows extend one
+ * base holder, which fills in the name and specialty and guards the tap; each kind adds only its
+ * own extras and its own tap action.
  * Tapping a normal row passes its position to the callback, while tapping an excluded row only
  * shows a dialog. The adapter keeps the caller's list without copying it, so positions read at
  * click time index into that same list.
@@ -90,27 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // model is null for loader rows, but it is only dereferenced in the two item branches,
-        // which getItemViewType assigns only to non-null entries.
-        DoctorModel model = arrayList.get(position);
-        if (holder instanceof ViewType1Holder) {
-            ViewType1Holder viewHolder = (ViewType1Holder) holder;
-            viewHolder.tv_line1.setText(CombineString.setFullNameLFM(model.getDocLname(), model.getDocFname(), model.getDocMname()));
-            viewHolder.tv_line2.setText(CombineString.setIfNotSpecified(model.getSpecDesc()));
-            // Lines three to six are hidden on every bind, because this row shows only the name
-            // and specialty.
-            viewHolder.tv_line3.setVisibility(View.GONE);
-            viewHolder.tv_line4.setVisibility(View.GONE);
-            viewHolder.tv_line5.setVisibility(View.GONE);
-            viewHolder.tv_line6.setVisibility(View.GONE);
-
-        } else if (holder instanceof ViewType2Holder) {
-            ViewType2Holder viewHolder = (ViewType2Holder) holder;
-            viewHolder.tv_line1.setText(CombineString.setFullNameLFM(model.getDocLname(), model.getDocFname(), model.getDocMname()));
-            viewHolder.tv_line2.setText(CombineString.setIfNotSpecified(model.getSpecDesc()));
-
-        } else if (holder instanceof LoadingHolder) {
-            LoadingHolder viewHolder = (LoadingHolder) holder;
+        // Loader rows have nothing to fill in. The entry is never null for a DoctorHolder, because
+        // getItemViewType assigns the two item types only to non-null entries.
+        if (holder instanceof DoctorHolder) {
+            ((DoctorHolder) holder).bindDoctor(arrayList.get(position));
         }
     }
 
@@ -146,7 +131,11 @@
         }
     }
 
-    public class ViewType2Holder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of every doctor row: the name, the specialty and the card that takes the tap.
+     * Subclasses decide what a tap does and may fill in or hide further views.
+     */
+    public abstract class DoctorHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_line1)
         TextView tv_line1;
@@ -158,40 +147,61 @@
         CardView cv_item;
 
 
-        public ViewType2Holder(View itemView) {
-            super(itemView);
-            // Must run before any field is used; it fills tv_line1, tv_line2 and cv_item and
-            // registers the card click.
+        public DoctorHolder(View itemView) {
+            super(itemView);
+            // Must run before any field is used; it fills the fields declared here and in the
+            // subclass, and registers the card click. Bound fields must not have initialisers,
+            // because those of a subclass would run after this and overwrite the views.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills in the lines that every doctor row shows.
+         */
+        void bindDoctor(DoctorModel model) {
+            tv_line1.setText(CombineString.setFullNameLFM(model.getDocLname(), model.getDocFname(), model.getDocMname()));
+            tv_line2.setText(CombineString.setIfNotSpecified(model.getSpecDesc()));
         }
 
         @OnClick({R.id.cv_item})
         public void onViewClicked(View v) {
-            switch (v.getId()) {
-                case R.id.cv_item:
-                    // getAdapterPosition can return NO_POSITION (-1) while the row is being
-                    // removed; the click is then ignored. For example, a specialty of "Cardiology"
-                    // is dropped into the accnt_coverage_not_included format string.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
-                        break;
-                    String textMessage = String.format(context.getString(R.string.accnt_coverage_not_included), CombineString.setIfNotSpecified(arrayList.get(position).getSpecDesc()));
-                    // Shows a dialog with an empty title and button text and no listener. Nothing
-                    // reaches the callback, so an excluded doctor cannot be selected.
-                    AlertDialogCustom.showSingleButtonDialog(context, "", textMessage, "", null);
-
-                    break;
-            }
-        }
-    }
-
-    public class ViewType1Holder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_line1)
-        TextView tv_line1;
-
-        @BindView(R.id.tv_line2)
-        TextView tv_line2;
+            // getAdapterPosition can return NO_POSITION (-1) while the row is being removed; the
+            // click is then ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onDoctorClicked(position);
+        }
+
+        /**
+         * Called when the card is tapped, never with NO_POSITION.
+         */
+        abstract void onDoctorClicked(int position);
+    }
+
+    /**
+     * Row for a doctor whose coverage is excluded.
+     */
+    public class ViewType2Holder extends DoctorHolder {
+
+        public ViewType2Holder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void onDoctorClicked(int position) {
+            // For example, a specialty of "Cardiology" is dropped into the
+            // accnt_coverage_not_included format string.
+            String textMessage = String.format(context.getString(R.string.accnt_coverage_not_included), CombineString.setIfNotSpecified(arrayList.get(position).getSpecDesc()));
+            // Shows a dialog with an empty title and button text and no listener. Nothing
+            // reaches the callback, so an excluded doctor cannot be selected.
+            AlertDialogCustom.showSingleButtonDialog(context, "", textMessage, "", null);
+        }
+    }
+
+    /**
+     * Row for a doctor who can be selected.
+     */
+    public class ViewType1Holder extends DoctorHolder {
 
         @BindView(R.id.tv_line3)
         TextView tv_line3;
@@ -205,12 +215,8 @@
         @BindView(R.id.tv_line6)
         TextView tv_line6;
 
-        @BindView(R.id.cv_item)
-        CardView cv_item;
-
         public ViewType1Holder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
 
             // Sets the tint once per holder, using the adapter's context, rather than on each
             // bind.
@@ -218,19 +224,22 @@
 
         }
 
-        @OnClick({R.id.cv_item})
-        public void onViewClicked(View v) {
-            switch (v.getId()) {
-                case R.id.cv_item:
-                    // The position can be NO_POSITION (-1) during a removal; the click is then
-                    // ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) break;
-                    // The adapter position equals the index in arrayList, because getItemCount is
-                    // simply the list size.
-                    callback.onAdapterSelect(position);
-                    break;
-            }
+        @Override
+        void bindDoctor(DoctorModel model) {
+            super.bindDoctor(model);
+            // Lines three to six are hidden on every bind, because this row shows only the name
+            // and specialty.
+            tv_line3.setVisibility(View.GONE);
+            tv_line4.setVisibility(View.GONE);
+            tv_line5.setVisibility(View.GONE);
+            tv_line6.setVisibility(View.GONE);
+        }
+
+        @Override
+        void onDoctorClicked(int position) {
+            // The adapter position equals the index in arrayList, because getItemCount is
+            // simply the list size.
+            callback.onAdapterSelect(position);
         }
     }
 }
